Turning off the automatic grouping on CustomEditText is one-way: once it is off, the field never groups input again, although a screen may switch from free text back to a waybill-style number. Let callers turn grouping back on for the same field. Text already entered should be grouped straight away, with the cursor kept behind the same typed character. Fields that never ask for this behave as today.

removeWaybillTextChangeListener() detaches mWaybillNoTextWatcher, and its comment says that new input is no longer grouped afterwards. The watcher is a private field, so no caller can attach it again. The dialogs that use this widget call the removal method and read the value through getOrigin(); if one of them wanted grouping back, its only way out would be a new view. I want a public counterpart that sits next to the removal method, leaving that method and getOrigin() as they are.

Simply calling addTextChangedListener is not enough, for two reasons. First, Android keeps every registration, so a caller who restores grouping while it is still on would have the same watcher running twice per change. The watcher probably protects itself from its own rewrite with a single flag, and two registrations would toggle that flag out of step. Removing it before adding it makes the call safe at any time. Second, attaching a watcher does not touch text that is already there, so the field would stay ungrouped until the next keystroke. Setting the current text again once the watcher is attached sends it through the existing formatting, which avoids a second copy of the grouping rule.

The cursor needs its own handling. Setting the whole text is not a one-character insertion, and the watcher's placement is probably tuned to typing, so I would not rely on it here. An index into the ungrouped text is also wrong once spaces appear. What survives regrouping is the number of non-space characters before the cursor, so I count those first and afterwards walk the new text until the same number has passed. A missing selection is reported as -1, which Math.max turns into 0. The walk stops at the end of the text, so the resulting index is always valid, even if an input filter shortens the grouped text.

Take "abcdefg" entered while grouping is off, with the cursor after "e" at index 5. Today it stays "abcdefg" for good. With groups of three, as in the "abc def g" example on getOrigin(), restoring gives "abc def g"; five typed characters lie before the cursor, and the walk ends at 6, still right after "e". With the cursor at 7, it lands at 9, the end. Text such as "ab cd" becomes "abc d", so spaces typed in free mode lose their place, but getOrigin() gives "abcd" before and after.

A test should pin down both cursor cases, an empty field, and a second restore in a row, which should leave the text and cursor unchanged. It should also type a character after restoring, to show that grouping really is live again. Two effects are worth knowing: a selected range collapses to its start, and any other text watcher on the field is notified of the rewrite. Whether a length limit is set on these fields still has to be checked, since the added spaces would count towards it.

@@ -37,10 +37,27 @@
 
     /**
      * Once the watcher is removed, new input is no longer grouped, and text already formatted
-     * stays as it is.
+     * stays as it is, until restoreWaybillTextChangeListener() is called.
      */
     public void removeWaybillTextChangeListener() {
         removeTextChangedListener(mWaybillNoTextWatcher);
+    }
+
+    /**
+     * Puts the watcher back after removeWaybillTextChangeListener() and groups the text already in
+     * the field. The cursor stays behind the same typed character. If the watcher is still
+     * attached, the text is only grouped again.
+     */
+    public void restoreWaybillTextChangeListener() {
+        // The same watcher added twice would defeat the isRun check, so it is dropped first.
+        removeTextChangedListener(mWaybillNoTextWatcher);
+        String text = getText().toString();
+        int cursor = Math.max(getSelectionStart(), 0);
+        int typed = text.substring(0, cursor).replace(" ", "").length();
+        addTextChangedListener(mWaybillNoTextWatcher);
+        // 重新设置文本，触发一次格式化
+        setText(text);
+        setSelection(indexAfterTyped(typed));
     }
 
     private TextWatcher mWaybillNoTextWatcher = new TextWatcher() {
@@ -112,6 +129,22 @@
     };
 
     /**
+     * Index in the current text right after the given number of non-space characters, or the end
+     * of the text if it holds fewer.
+     */
+    private int indexAfterTyped(int typed) {
+        String text = getText().toString();
+        int index = 0;
+        while (index < text.length() && typed > 0) {
+            if (text.charAt(index) != ' ') {
+                typed--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Splits on single spaces and joins the pieces, so "abc def g" gives back "abcdefg".
      */
     public String getOrigin() {
